The invoiced tab mixes requested, issued and rejected invoices in one flat list, and only a small icon tells them apart. Users who want to know what is still open, or how much has been issued, must scan and add up the rows themselves.

Group the rows by state in the order requested, issued, rejected, then any other state. Each non-empty group needs a heading with its name, invoice count and total amount. Leave the total out if an amount in the group is not numeric. Invoices keep their relative order and icons, and an empty list shows no headings.

The collector filters out items whose invoiceState is 0 and assigns the remaining items straight to adapter.models. The rows therefore appear in whatever order invoiceList delivers them. The only thing that distinguishes an issued invoice from a rejected one is the drawable loaded into ivState, so the state is known for each row but never used to organise the list.

An example shows the cost. Suppose the list holds four invoices in this order: state 2 with amount 100.00, state 1 with 12.50, state 2 with 80.00 and state 5 with 9.90. Today models receives exactly those four items, and the two issued invoices are separated by a requested one. A user who wants the issued total has to recognise the icons and add 100.00 and 80.00 by hand.

I want the same input to produce seven rows. The first is a heading "Requested (1)  ¥12.50", followed by its invoice. Then comes "Issued (2)  ¥180.00", followed by the 100.00 and 80.00 invoices in their delivered order. Last comes "Other (1)  ¥9.90", followed by the state 5 invoice. No rejected heading appears, because nothing in the list has state 3.

The adapter already supports this, since addType maps a model class to a layout. A heading can be a second model type in the same models list, which keeps one RecyclerView, one adapter and one collector. Separate lists per state would need changes to the fragment layout. Merely sorting by state would put equal icons together but would give neither a count nor a total. For the heading row, the platform layout simple_list_item_1 with its text1 view is enough, so no new resource is needed.

The if chain that picks the drawable already encodes the states that matter: 1, 2, 3 and everything else. Grouping needs the same mapping, and writing it a second time would let the icon and the heading drift apart. I therefore put state, title and icon together in one private enum and use it for both purposes. Its declaration order also defines the order of the groups. The drawables stay the same for every value: state 5 still gets ic_un_invoice, now through the OTHER entry.

The titles need a little care. The existing comment describes state 1 only as "on", which means little as a heading. The filter comment says that the list holds items whose invoice has been requested, and state 1 is the one that is neither issued nor rejected, so "Requested" is a fair name for it. The titles are literals in the code, as the ¥ prefix of the price already is.

The total has one uncertainty. The row only interpolates orderAmount into text, so I should not assume that it is a numeric type. Parsing its string form with toBigDecimalOrNull works for a string as well as for a number, and BigDecimal avoids binary rounding when amounts are added. If an issued group contains 100.00 and an amount such as "-", the sum would silently understate the group. In that case the heading reads "Issued (2)" with no total, while both invoice rows still show their own amounts.

The onBind block currently treats every row as an InvoiceItem, and that would fail with a cast error on a heading. The block therefore has to check the model type first, set the heading text and return before it reaches the invoice code. Heading rows get no click listener. The click handler on invoice rows passes modelPosition to setChecked. That position refers to the models list, which now includes the headings, so both sides still count in the same way.

The null and empty cases need to survive. A null temp is assigned to models as null today, and a safe call before the grouping keeps it that way. An empty filtered list produces no groups, hence no headings and an empty models list. Because groupBy preserves encounter order, invoices within a group stay in the order in which they arrive. The filter on state 0 still runs before the grouping, so those items cannot end up under "Other".

InvoiceListActivity creates the fragment with the no-argument constructor, and that stays valid. The adapter property is public, however, and its models list now contains heading objects as well as InvoiceItem objects. Any code elsewhere that reads adapter.models and casts every entry would break, so that still has to be checked. The divider applies to headings as it does to every other row, so they probably get the same spacing as the invoices.

A test should feed the four-invoice example through invoiceList and check for seven rows, the order of the groups and the three heading texts. A second case should include an amount that cannot be parsed and expect a heading with a count but no total. Further cases should cover a null list, an empty list and a list with only state 0, none of which may produce a heading. Finally, each of the states 1, 2, 3 and 5 should still load the drawable that it loads today.

@@ -1,6 +1,7 @@
 /*
  * Shows the invoice list from the activity-scoped InvoiceViewModel in a linear RecyclerView, each
- * row giving an amount and a state icon. onCreateView inflates the binding, which loadData needs
+ * row giving an amount and a state icon. The rows are grouped by state, and each group starts with
+ * a heading row for its count and total. onCreateView inflates the binding, which loadData needs
  * to reach the list. loadData builds the adapter first and only then starts collecting
  * invoiceList, since the collector writes into adapter.models.
  */
@@ -27,11 +28,30 @@
 import com.pelralia.melmenex.utils.dp
 import com.pelralia.melmenex.viewmodel.InvoiceViewModel
 import kotlinx.coroutines.flow.collectLatest
+import java.math.BigDecimal
 
 class InvoicedFragment : BaseFragment() {
   lateinit var adapter: BindingAdapter
   private lateinit var binding: FragmentInvoicedBinding
   private val viewModel : InvoiceViewModel by activityViewModels()
+
+  // The groups in display order, each with the invoiceState it covers. OTHER takes every state
+  // that has no entry of its own.
+  private enum class InvoiceGroup(val state: Int?, val title: String, val icon: Int) {
+    REQUESTED(1, "Requested", R.drawable.ic_invoice_on),
+    ISSUED(2, "Issued", R.drawable.ic_invoce_issued),
+    REJECTED(3, "Rejected", R.drawable.ic_invoice_reject),
+    OTHER(null, "Other", R.drawable.ic_un_invoice);
+
+    companion object {
+      fun of(state: Int?) = values().firstOrNull { it.state == state } ?: OTHER
+    }
+  }
+
+  // Model of a heading row. A null total is left out of the label.
+  private class InvoiceSection(title: String, count: Int, total: BigDecimal?) {
+    val label = "$title ($count)" + if (total == null) "" else "  ¥${total.toPlainString()}"
+  }
 
   override fun onCreateView(): View {
     binding = DataBindingUtil.inflate(
@@ -55,7 +75,13 @@
         includeVisible = true
       }.setup {
         addType<InvoiceItem>(R.layout.item_invoice_layout)
+        addType<InvoiceSection>(android.R.layout.simple_list_item_1)
         onBind {
+          val row = getModel<Any>()
+          if (row is InvoiceSection) {
+            findView<TextView>(android.R.id.text1).text = row.label
+            return@onBind
+          }
           getModel<InvoiceItem>().run {
             findView<TextView>(R.id.tvPrice).text = "¥$orderAmount"
             findView<View>(R.id.itemView).singleClick {
@@ -63,17 +89,8 @@
               setChecked(modelPosition, !isChecked)
             }
             val ivState = findView<ImageView>(R.id.ivState)
-            // Maps invoiceState to an icon: 1 is on, 2 issued and 3 rejected. Any other value, for
-            // example 5, falls to the un-invoiced icon.
-            val drawable = if (invoiceState == 1) {
-              R.drawable.ic_invoice_on
-            } else if (invoiceState == 2) {
-              R.drawable.ic_invoce_issued
-            } else if (invoiceState == 3) {
-              R.drawable.ic_invoice_reject
-            } else {
-              R.drawable.ic_un_invoice
-            }
+            // The icon comes from the same group that decides the heading of this row.
+            val drawable = InvoiceGroup.of(invoiceState).icon
 
             // Coil loads the chosen drawable resource into ivState.
             Coil.imageLoader(ivState.context).enqueue(
@@ -89,10 +106,32 @@
         var temp = it?.filter {
           it.invoiceState != 0
         }
-        // A null list yields a null temp, which is assigned to models as is.
-        adapter.models = temp
+        // A null list yields a null temp, and models is then set to null as well.
+        adapter.models = temp?.let { items -> groupByState(items) }
       }
     }
 
   }
+
+  // Puts a heading before the invoices of each non-empty group and keeps their order within it.
+  private fun groupByState(items: List<InvoiceItem>): List<Any> {
+    val byGroup = items.groupBy { InvoiceGroup.of(it.invoiceState) }
+    val rows = mutableListOf<Any>()
+    for (group in InvoiceGroup.values()) {
+      val members = byGroup[group] ?: continue
+      rows.add(InvoiceSection(group.title, members.size, totalOf(members)))
+      rows.addAll(members)
+    }
+    return rows
+  }
+
+  // Returns null if any amount is not a number, since a partial sum would be misleading.
+  private fun totalOf(items: List<InvoiceItem>): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (item in items) {
+      val amount = "${item.orderAmount}".toBigDecimalOrNull() ?: return null
+      total = total.add(amount)
+    }
+    return total
+  }
 }
